The Read Quran tests check that the forward and previous arrows move the pager one page, but only in the middle of a parah. Nothing checks what the arrows do at the two ends of the page list. Nothing checks that the activity's currentPosition follows the arrows, so the share button could act on a stale page. And only one page position, page 33, is ever checked for a loaded image. I want coverage that pins the arrows at both ends, keeps currentPosition in step with them, and confirms an image loads at the far end of the list.

The file walks from the mushaf list through a parah into DetailActivity's ViewPager. The pages sit in ParentActivity1.pages, highest page first, so page N is at position 34 - N. Three things drive the pager: openParah picks the starting item, direct setCurrentItem calls change it, and the imageViewForward and imageViewPrevious buttons step it. Each test first calls Device.serve().

previousAndForwardMoveThePager opens the sixth parah at position 27. It clicks forward once and checks 28, then previous twice and checks 26. These are all comfortably inside the 0 to 33 range. The test only reads pager.getCurrentItem().

The first test states that changing the pager's item also updates the activity's currentPosition. It checks this once, after a direct setCurrentItem(2). The share button is what reads the current page, so currentPosition matters. Whether the arrows keep it in step is never asserted. If the arrow handlers moved the pager by some path that skipped the page-change callback, the share would act on a stale page and nothing here would notice.

The bigger gap is the two ends of the list. The first parah opens at position 33, the last of the thirty-four. A forward press there has nowhere to go. A previous press at position 0 has nothing before it. ViewPager clamps any requested item into its range, so if the handlers probably do current item plus or minus one, the pager stays put. If a handler instead wraps around, indexes the page list directly, or drifts currentPosition to -1 or 34, a user tapping the arrow at the end of the book would see a jump or a crash. The intended behaviour is that the arrows simply stop. That is what I want a test to state.

For the new test I open parah index 0 through openParah. It already verifies the mushaf row and the thirty parahs, and it lands at position 33. I click forward and assert the item is still 33. Then I set the item to 0 directly. That mirrors the first test's setCurrentItem(2) and relies on the same listener, so I assert currentPosition is 0. I click previous and assert both the item and currentPosition stay at 0. Finally I click forward once and expect 1 for both, so the test also shows the arrows still work after sitting at an end.

I leave out any currentPosition assertion right after the forward press at 33. That press probably asks for the same item. ViewPager does not report a page selection when the item does not change, so currentPosition there is whatever onCreate set. That value is not something this file establishes. The item check alone pins the end there.

For the arrows in the middle, I sharpen previousAndForwardMoveThePager rather than write another case. After forward it asserts currentPosition is 28. After the two previous presses it asserts 26, matching the pager items already checked. Each arrow press moves the item by one, so the page-change callback fires each time and these values follow from the same rule the first test relies on.

The image check currently lives inline in the first test. It waits until the shown page's drawable has a 2:3 width-to-height ratio, so a square placeholder cannot pass. I want the same check at position 33, where page1 is shown. I move the lambda into a small static helper, awaitPageImage, beside shownPage and openParah, keeping its comment about why a 60x90 page passes and a square one fails. The first test calls the helper with shownPage(pager) and keeps exactly the same condition, so nothing is loosened.

In pagesDescendFromTheMushafCountAndTheFirstParahIsTheLastPosition I give the pager a local variable. It keeps the assertion that the current item is 33, then calls awaitPageImage(shownPage(pager)). shownPage finds the child whose left edge equals the scroll offset. At item 33 that is 33 page widths, just as item 1 is one page width in the first test, so the same lookup applies.

I considered checking the shown image after moving the pager in the new test as well. A setCurrentItem after the first layout probably scrolls smoothly. The newly populated neighbours may not be laid out until later, so comparing left edges to scrollX at that moment could be unreliable. The descending-list test checks the image at the opening position, where layout has settled the same way as in the first test.

The header comment gets a sentence saying the arrows move one page and stop at either end of the list, so the file's summary covers the new case. I place the new test after previousAndForwardMoveThePager. That keeps pagerOpensWithNoPagesAndForAParahItsTitleDoesNotList last and keeps the header's remark about "the last test" true.

With the current assertions, parah 0 opening at 33 followed by a forward press is unchecked; with the new ones it must remain 33. Position 0 followed by previous must remain 0 with currentPosition 0. One forward from there must give item 1 and currentPosition 1. For parah 5 the item sequence is 27, 28, then 26, as before, and currentPosition must now read 28 and 26 at those points. The helper is only called from test methods that already declare throws Exception, so I declare it the same way and it adds no new imports.

@@ -2,7 +2,8 @@
  * Walks Read Quran from the mushaf list through a parah into DetailActivity's pager of page
  * images. openParah taps the one mushaf and a parah; the pages sit in the static
  * ParentActivity1.pages, ordered from the highest page down, so a parah's start page N lands at
- * position 34 - N. Each test first calls Device.serve(). The last test builds DetailActivity
+ * position 34 - N. Each test first calls Device.serve(). The forward and previous arrows move one
+ * page and stop at either end of the list. The last test builds DetailActivity
  * directly with hand-made page lists, with no list screens.
  */
 package com.evtavio.ringtones;
@@ -74,6 +75,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Waits until the page view holds its loaded page image: a 60x90 page, not the placeholder. */
+    static void awaitPageImage(final ImageView image) throws Exception {
+        Device.idleUntil(() -> {
+            Drawable d = image.getDrawable();
+            // Requires a 2:3 width-to-height ratio: for 60x90, 90 * 2 = 60 * 3 = 180. A square
+            // drawable fails.
+            return d != null && d.getIntrinsicHeight() * 2 == d.getIntrinsicWidth() * 3;
+        });
+    }
+
     @Test
     public void homeTileOpensParahPagesWithImagesAndShare() throws Exception {
         StartActivity home = Device.launch(StartActivity.class);
@@ -85,14 +96,8 @@
         // Page 33 of 34 sits at position 34 - 33 = 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(BOOK + "page33.png", ParentActivity1.pages.get(1).imageUrl);
-        final ImageView image = shownPage(pager);
-        // Loaded from the stand-in: a 60x90 page, not the square placeholder.
-        Device.idleUntil(() -> {
-            Drawable d = image.getDrawable();
-            // Requires a 2:3 width-to-height ratio: for 60x90, 90 * 2 = 60 * 3 = 180. A square
-            // drawable fails.
-            return d != null && d.getIntrinsicHeight() * 2 == d.getIntrinsicWidth() * 3;
-        });
+        // Loaded from the server: a 60x90 page, not the square placeholder.
+        awaitPageImage(shownPage(pager));
 
         pager.setCurrentItem(2);
         // Changing the pager's item also updates the activity's currentPosition.
@@ -114,9 +119,34 @@
         assertEquals(34 - 7, pager.getCurrentItem());
         detail.findViewById(R.id.imageViewForward).performClick();
         assertEquals(28, pager.getCurrentItem());
+        // The arrows keep the activity's currentPosition in step, as the share button reads it.
+        assertEquals(28, detail.currentPosition);
         detail.findViewById(R.id.imageViewPrevious).performClick();
         detail.findViewById(R.id.imageViewPrevious).performClick();
         assertEquals(26, pager.getCurrentItem());
+        assertEquals(26, detail.currentPosition);
+    }
+
+    @Test
+    public void arrowsStopAtEitherEndOfThePages() throws Exception {
+        DetailActivity detail = openParah(Device.launch(SelectQuranActivity.class), 0);
+        ViewPager pager = detail.findViewById(R.id.reviewpager);
+        // The first parah opens on page 1, the last of the 34 positions: forward has nowhere to go.
+        assertEquals(33, pager.getCurrentItem());
+        detail.findViewById(R.id.imageViewForward).performClick();
+        assertEquals(33, pager.getCurrentItem());
+
+        // At position 0 (page 34) previous has nowhere to go either.
+        pager.setCurrentItem(0);
+        assertEquals(0, detail.currentPosition);
+        detail.findViewById(R.id.imageViewPrevious).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, detail.currentPosition);
+
+        // Back inside the list the arrows move one page again.
+        detail.findViewById(R.id.imageViewForward).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, detail.currentPosition);
     }
 
     @Test
@@ -126,7 +156,10 @@
         assertEquals(34, ParentActivity1.pages.size());
         assertEquals(BOOK + "page34.png", ParentActivity1.pages.get(0).imageUrl);
         assertEquals(BOOK + "page1.png", ParentActivity1.pages.get(33).imageUrl);
-        assertEquals(33, ((ViewPager) first.findViewById(R.id.reviewpager)).getCurrentItem());
+        ViewPager pager = first.findViewById(R.id.reviewpager);
+        assertEquals(33, pager.getCurrentItem());
+        // The page shown at the last position loads its image too.
+        awaitPageImage(shownPage(pager));
     }
 
     @Test
